A client's birthDate should be null when the stored birthday is not a real date in dd-MM-yyyy form. Today an impossible day such as 31-02-1990, a string in another field order, or a date followed by stray text still yields a Date, so a coach can be shown a wrong birthday or age. Valid birthdays must keep their result, including ones with surrounding whitespace.

The birthDate getter promises null for an unparseable string, but it only returns null when SimpleDateFormat throws a ParseException. That rarely happens with numeric input, because the formatter is lenient by default and the one-argument parse method ignores whatever follows the year. The existing comment inside the try block admits this. The catch block therefore handles plain garbage, while the more dangerous inputs, those that look like dates but are not, pass through as confident wrong answers.

Two inputs show the effect. For "31-02-1990" the present code rolls the surplus days over and returns 3 March 1990. For "1990-05-12" it reads 1990 as the day, 5 as the month and 12 as the year, and ends up in the year 17. With the new getter both give null, because a non-lenient formatter refuses a day that the month does not have. Since age is null when birthDate is null, it stops reporting a number derived from an invented date.

Turning leniency off does not cover trailing text: "12-05-1990abc" would still parse as 12 May 1990. To catch that I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition and accept the result only if the position's index equals the text length. This overload returns null on failure instead of throwing, so the try/catch and the ParseException import are no longer needed. A regular expression in front of the existing call would be an alternative, but it would repeat the pattern in a second notation and still could not tell that February has no 31st.

The end-of-text check has one side effect to avoid. A birthday with a trailing space parses today, and losing it over harmless whitespace would be a regression, so I trim the string first. A blank string gives null before and after. Single-digit days and months such as "1-5-1990" remain valid, because strict mode checks field values and not the digit count. For the same reason "12-05-90" is still read as the year 90; that is a well-formed date under this pattern, and I leave it alone. The raw birthday field is not modified, so only readers of the parsed value notice a difference. It still has to be checked that no data source appends a time to the date, since such a value would now give null.

Tests should pin down that "12-05-1990" and "12-05-1990 " give the same date, and that "29-02-1992" is accepted while "29-02-1990" gives null. They should also expect null for "31-02-1990", "1990-05-12", "12-05-1990abc", an empty string and a null birthday. One assertion that age is null for an impossible date would cover one of the two properties that depend directly on this one.

@@ -14,7 +14,7 @@
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.domain.sync.movetolibrary.SyncableObject
 import velrato.android.common.extensions.ExtensionsUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -179,25 +179,26 @@
     }
 
     /**
-     * Parsed again on every read from the birthday string in dd-MM-yyyy form. A null, empty or
-     * unparseable string yields null instead of throwing.
+     * Parsed again on every read from the birthday string in dd-MM-yyyy form. A null, blank or
+     * unparseable string yields null instead of throwing, and so does a date that does not exist,
+     * such as 31-02-1990, or a date followed by other text. Surrounding whitespace is ignored.
      */
     val birthDate: Date?
         get() {
-            var birthDate: Date? = null
-
-            if (birthday != null && birthday?.isNotEmpty() == true) {
-                try {
-                    // SimpleDateFormat is lenient by default and ignores trailing text, so some
-                    // malformed strings still parse to a date instead of failing.
-                    birthDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(birthday)
-                } catch (e: ParseException) {
-                    // Keep birthDate null by not overriding it here.
-                }
-
+            val text = birthday?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
             }
 
-            return birthDate
+            val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            // A lenient format would roll an impossible day or month over into another date.
+            format.isLenient = false
+
+            // This overload returns null on failure instead of throwing. It stops after the year,
+            // so the position tells whether any text is left over.
+            val position = ParsePosition(0)
+            val parsedDate = format.parse(text, position)
+            return if (position.index == text.length) parsedDate else null
         }
 
     /**
